Pulling down on the hospital floor list plays the refresh animation for a second and then closes it, but no data is ever requested, so the gesture promises something it does not do. A pull-down should fetch the list from the server and show the answer in place of the current rows. The header should stay open until the answer or a failure arrives, yet must not spin forever if neither comes. If the server returns no entries, keep the current rows and tell the user. Pulling up to load more should behave as it does today.

The onRefresh callback posts a Runnable that calls finishRefresh after 1000 ms and does nothing else. The user sees a refresh start and end, while the rows are exactly what they were before the gesture. The comment above the listener says as much: neither callback requests data.

Most of the receiving side already exists. When refushType is "1", success clears hoslist, adds the response and calls mAdapter.refresh, and refushType starts out as "1". onFailure hides the loading dialog and shows a toast. What is missing is the request itself and the link between its answer and the header. So I want onRefresh to call the existing getNetData and both answer methods to close the header. I don't need a second way of loading.

One simple option is to send the request and keep the 1000 ms timer. That is wrong on a slow connection: the header would close, the user would think the refresh had finished, and the rows would change some time later. On a failure the toast would arrive after the gesture looked successful. The header should follow the answer, so success and onFailure both go through a small endRefresh method.

That loses one thing the timer gives today, which is that the header always closes. The presenter probably answers every request through success or onFailure, but I would rather not rest the screen on that. I keep a fallback Runnable that closes the header after 15000 ms, and endRefresh cancels it when an answer comes in. I post it on recyclerView because a plain view's postDelayed and removeCallbacks work as a pair on the same Runnable, whereas the refresh layout may handle posted tasks in its own way. Without the cancel, a timer left over from one pull could close the header of a later pull early.

The order inside onRefresh matters. The timer has to be posted before getNetData runs, because if a failure were reported synchronously, endRefresh would have nothing to cancel and the timer would stay behind. I also set page to 1 and refushType to "1" just before the request. Today refushType already holds "1", but stating it there means a pull-down always takes the replacing branch in success, whatever another path may later assign.

Wiring the request makes an empty answer something a user can trigger. With the present lines, success would clear hoslist, add nothing and refresh the adapter, leaving a blank floor screen. For a pull-down that is worse than no refresh, so the "1" branch now treats a null or empty response as nothing to show: it displays 暂无楼层数据 and returns before the clear. The null half matters too, because addAll would throw on null after the list had already been emptied. The "2" branch keeps its behaviour.

Take a list of five rows and a server that answers with three entries. Today a pull-down leaves five rows and the header closes after 1000 ms. Afterwards the pull-down sends the request, success closes the header, hoslist goes from five entries to three and the adapter is refreshed with those three. If the answer is an empty list, calling success today would leave zero rows; with the new check the five rows stay and the toast explains why. If the request fails, the five rows stay, the header closes and the existing 网络请求失败！ toast appears.

A late answer needs a thought as well. If the fallback has closed the header and success arrives afterwards, the rows are still replaced, which is what the user asked for, and calling finishRefresh on an idle layout should be harmless. If the user has pulled again by then, the older answer closes the newer header a little early, and the second answer simply replaces the rows again. I accept that instead of tagging requests, since every pull asks for the same first page.

I leave load-more alone. Its callback keeps closing the footer after 1000 ms. Although getNetData takes a page number, whether that number reaches the server still has to be checked, and if it does not, appending the answer would only duplicate rows. The presenter probably also shows the loading dialog during the request, so the dialog and the header may appear together; that pairing belongs to the presenter and I don't alter it. The map screen opens this activity with a plain Intent, and that keeps working because nothing about the launch changes.

A test with a fake presenter should pin down that a pull-down sends exactly one request, that the header stays open until success or onFailure is called, and that it closes after 15000 ms when neither is. It should also check that three entries replace five, that an empty answer leaves five, and that an answered pull leaves no timer able to close the next one. The signed request should be tried once by hand against the server, because this gesture now depends on it.

@@ -52,6 +52,19 @@
 	TextView title;
 	int page = 1;
 	String refushType = "1";
+	/**
+	 * Longest time in ms that the header spinner waits for the presenter to answer a pull-down.
+	 */
+	private static final int REFRESH_TIMEOUT = 15000;
+	/**
+	 * Closes the header spinner when neither success nor onFailure has been called in time.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			refreshLayout.finishRefresh();
+		}
+	};
 	/**
 	 * onViewClicked drops a click whenever util.check returns true for the view's id.
 	 */
@@ -133,10 +146,15 @@
 
 	@Override
 	public void success(List<EvaluateEntity.DataBean> consultBean) {
-		// When refushType is "1" the response replaces hoslist. When it is "2" the response is
-		// appended to hoslist and passed to mAdapter.loadmore. Any other value ignores the
-		// response.
+		endRefresh();
+		// When refushType is "1" the response replaces hoslist, unless it holds no entries, in
+		// which case the current rows stay. When it is "2" the response is appended to hoslist
+		// and passed to mAdapter.loadmore. Any other value ignores the response.
 		if (refushType.equals("1")) {
+			if (consultBean == null || consultBean.isEmpty()) {
+				ToastUtils.showToast(this, "暂无楼层数据");
+				return;
+			}
 			hoslist.clear();
 			hoslist.addAll(consultBean);
 			mAdapter.refresh(hoslist);
@@ -152,7 +170,17 @@
 		// Hides the loading dialog here because the presenter's error path calls onFailure without
 		// calling dismissProgress.
 		LoadingUtil.hideLoad();
+		endRefresh();
 		ToastUtils.showToast(this, "网络请求失败！");
+	}
+
+	/**
+	 * Closes the header spinner once the presenter has answered, and cancels the pending timeout
+	 * so that it cannot close the spinner of a later pull-down.
+	 */
+	private void endRefresh() {
+		recyclerView.removeCallbacks(refreshTimeout);
+		refreshLayout.finishRefresh();
 	}
 
 	/**
@@ -172,8 +200,9 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		refreshLayout.setRefreshHeader(new MaterialHeader(getContext()).setShowBezierWave(false));
 		refreshLayout.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
-		// Both callbacks only post a task that closes the footer or header spinner after 1000 ms.
-		// Neither one requests data.
+		// onLoadmore only posts a task that closes the footer spinner after 1000 ms and requests
+		// no data. onRefresh requests the list again, and the header spinner stays open until the
+		// presenter answers or REFRESH_TIMEOUT has passed.
 		refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
 			@Override
 			public void onLoadmore(final RefreshLayout refreshlayout) {
@@ -187,12 +216,12 @@
 
 			@Override
 			public void onRefresh(final RefreshLayout refreshlayout) {
-				refreshlayout.getLayout().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						refreshlayout.finishRefresh();
-					}
-				}, 1000);
+				page = 1;
+				refushType = "1";
+				// The timeout is posted before the request, so that even an immediate answer
+				// finds it and cancels it.
+				recyclerView.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+				getNetData(page);
 			}
 		});
 
